Removing a device I own from the settings screen deletes it only from this phone. The share records on the server stay in place, so every friend the device was shared with keeps access to a device its owner has thrown away. Removal should withdraw those shares as well, and the confirmation should say beforehand which friends will lose access. If the withdrawal cannot be completed, the user should be told and asked whether to delete the local copy anyway. Devices that were shared with nobody, or that came from someone else, should be removed exactly as they are today.

Today the remove button's handler shows a confirmation built from `R.string.str_set_remove_device_sure`. On OK it calls `DataBase.getInstance().deleteDevice` and `FilePathManager.deleteListArray` with the device CID, dismisses the dialog and finishes the host activity. Nothing in that path touches the account's share records. For an owned device this matters. Because of the friend list and `saveDeviceInfo`, this screen is where the owner grants and withdraws access, and once the device is gone from the list the owner has no way back to those checkboxes. Every `getShareDevTo` record for that CID stays on the server, and the friends keep the device indefinitely.

The fix belongs in this fragment because it already holds everything needed. The CID is in `client.device.strcid`. The share records come from `UsrMgr.getInstance(getContext()).m_account`. The server call that withdraws a share is the one `saveDeviceInfo` already makes, `usrMgr.sharedDevice(cid bytes, customer bytes, false)`, bracketed by `Login()` (0 means success), `getUserData()` and `Close()`. I call the same methods in the same way, so no new protocol or stored format is involved. A friend loses access in exactly the way it happens when the owner unticks that friend's box and saves.

First I need the list of customers this device is shared with. The same scan over `getShareDevToCount()` records, decoding customer and CID with `new String(...toByteArray())`, appears twice already: once in `ListViewInit` to tick rows and once in `isShared`. Rather than write it a third time inside the click handler, I move it into one helper that returns the customers recorded for a given CID, in record order and without duplicates. `isShared(customer, strcid)` then just asks whether that list contains the customer. That gives the same true/false as the present loop, which returns true on the first record matching both customer and CID. `ListViewInit` walks the list and ticks `groups.indexOf(name)` when it is not -1. The present code also ticks only rows whose record CID equals the device CID and whose customer is in `groups`, and `indexOf` still picks the first friend of a given name. So the checkboxes come out as before. Dropping duplicate customers changes nothing there, because putting true twice under one index leaves the map unchanged.

The withdrawal itself goes into its own method that takes the customer list. It logs in once and returns false straight away if `Login()` is not 0. Otherwise it sends one `sharedDevice(..., false)` per customer, refreshes with `getUserData()`, and always calls `Close()` in `finally` once the login has succeeded. This mirrors `saveDeviceInfo`'s session handling. It returns true only when the login worked and the loop and refresh finished without an exception. I cannot read a per-call status from `sharedDevice`, since `saveDeviceInfo` ignores whatever it returns, so "completed without an exception" is the strongest guarantee the method can honestly give. Its comment says exactly that.

I considered simply calling `saveDeviceInfo` after clearing every entry in `MulAdapter`'s static map. That would reuse the diff logic, but it works only on friends still present in `groups`. A share record for a customer who is no longer a friend would never be withdrawn, because the map has no row for that customer. Its result is also invisible, since all exceptions are swallowed and nothing is returned, so the handler could not tell the user that the withdrawal failed. Working straight from the share records avoids both problems and leaves the user's pending checkbox state alone.

The confirmation changes only when there is something to withdraw. If the list for the CID is empty, the message is the unchanged resource string. Otherwise the same string is followed by a line giving the number of friends and their names, joined by a small helper. The hardcoded Chinese text follows the fragment's existing style, as in the `sharedhd` label. For a device received from someone else (`sharedMode`) I do not scan at all and use an empty list. Those records describe the other owner's shares, not ours, and the present comment already says the button there only changes its label. That comment now needs to say that the click does the plain local deletion, with no server calls.

On OK the dialog is dismissed first. If there is nothing to withdraw, or the withdrawal returns true, the local deletion runs. The deletion is pulled into a method that keeps the two CID-keyed delete calls and the `getActivity().finish()` in their present order. If the withdrawal fails, a second non-cancelable dialog explains that the friends can still use the device. It asks whether to delete the local device anyway: OK runs the same local deletion, and Cancel just dismisses, leaving everything as it was. The user can then retry later, for example once the network is back, with the device still in the list.

One example: the device has CID `A1` and the account's records are (li, `A1`), (wang, `B2`), (li, `A1`). Today, confirming removal deletes `A1` locally and finishes. Li keeps `A1` on the server and wang's unrelated `B2` record is untouched. With the change, the helper returns [li]. The dialog shows the usual question plus "1 位好友" and the name li. Confirming logs in once, sends exactly one `sharedDevice` for li with false, refreshes the user data, closes the session, and then deletes and finishes as before. Wang's record is never looked at beyond the CID comparison.

A second example: the same device with no records for `A1`. The helper returns an empty list, the message is just the resource string, no login happens, and the handler does what it does today. A device in shared mode behaves the same way, because its list is empty by construction. So the visible change is limited to owned devices that really are shared, which is what the task asks for.

Edge cases. If `Login()` fails, the method returns false without calling `Close()`, matching `saveDeviceInfo`. If an exception is thrown after login, for example from the refresh, `Close()` still runs and the result is false. The owner then sees the fallback dialog even though some shares may already be gone. That is acceptable, because choosing Cancel keeps the device, and the next save recomputes differences from the server records. The network calls run synchronously inside the click, just as `saveDeviceInfo` probably runs inside the host's save click. If that ever becomes a problem, it applies to both paths alike and should be fixed for both together.

The local deletion path is otherwise unchanged. The CID-keyed calls and the finishing of the whole host activity are the same. The only difference is that the dialog is dismissed before the deletion instead of between it and `finish()`, which nobody can observe. The comment that documented the deletion moves to the new method's doc. The file's header comment gains a sentence describing the remove behaviour, so that it no longer suggests saving is the only server interaction.

The names other code might use stay put. `isShared` keeps its signature and package visibility. `MulAdapter` and its static accessors are untouched. `saveDeviceInfo` is not modified and still reads the share records only through `isShared`. The host's `new Device_basic_setting()` and the `onAttach` registration are unaffected.

A test should pin down several things. Records with duplicate customers produce one withdrawal request. Records for other CIDs and for customers outside the friend list are handled correctly: the latter are withdrawn, unlike in any checkbox-based approach. A shared-mode device and an unshared owned device never trigger a login. A failed login leads to the second dialog and leaves the database untouched on Cancel. `isShared` and the ticks built by `ListViewInit` must give the same results as before for the same records.

@@ -6,7 +6,8 @@
  * password and friend list and relabels the remove button. The checkbox states live in
  * MulAdapter's static map: ListViewInit fills it and item clicks update it. saveDeviceInfo, which
  * the host calls through the interface registered in onAttach, reads that same map and sends only
- * the differences to the server.
+ * the differences to the server. Removing an owned device first withdraws its shares from every
+ * customer the account's share records list for its CID, so friends do not keep a removed device.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -87,8 +88,8 @@
         TextView textView = (TextView) mView.findViewById(R.id.textViewVersion);
         textView.setText(SSUDPClientGroup.objectOfIndex(device_position).device.version);
 
-        // Only the button's label changes here. Its click still runs the same database and file
-        // deletion as for an owned device.
+        // Only the button's label changes here. Its click runs the plain local database and file
+        // deletion, without any server calls, as for an owned device that is shared with nobody.
         if( client.device.shared ){
             sharedMode = true;
 
@@ -117,20 +118,31 @@
         device_remove.setOnClickListener(new View.OnClickListener() {  //z执行删除当前设备
             @Override
             public void onClick(View view) {
+                // An owned device that is still shared has to be withdrawn on the server first,
+                // otherwise the friends keep it after it is gone from this account. Shares of a
+                // device received from someone else are not ours to withdraw.
+                final ArrayList<String> sharedTo = sharedMode ? new ArrayList<String>()
+                        : getSharedCustomers(client.device.strcid);
+
+                String message = getString(R.string.str_set_remove_device_sure);
+                if( !sharedTo.isEmpty() ){
+                    message = message + "\n\n该设备已分享给 " + sharedTo.size()
+                            + " 位好友，删除后将同时取消对以下好友的分享：\n" + joinNames(sharedTo);
+                }
+
                 AlertDialog alertDialog = null;
                 alertDialog = new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string.str_set_remove_device_sure))
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion is keyed by the CID in both the database and
-                                // FilePathManager. The whole host activity is then finished, not
-                                // just the dialog.
-                                DataBase.getInstance().deleteDevice(getContext(), client.device.strcid);
-                                FilePathManager.deleteListArray(getContext(), client.device.strcid);
                                 dialog.dismiss();
-                                getActivity().finish();
+                                if( sharedTo.isEmpty() || revokeShares(sharedTo) ){
+                                    removeLocalDevice();
+                                } else {
+                                    confirmRemoveWithoutRevoke();
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.str_cancle), new DialogInterface.OnClickListener() {
@@ -148,6 +160,39 @@
     }
 
     /**
+     * Deletes the device's local records, keyed by the CID in both the database and
+     * FilePathManager. The whole host activity is then finished, not just the dialog.
+     */
+    private void removeLocalDevice(){
+        DataBase.getInstance().deleteDevice(getContext(), client.device.strcid);
+        FilePathManager.deleteListArray(getContext(), client.device.strcid);
+        getActivity().finish();
+    }
+
+    /**
+     * Asked when withdrawing the shares failed. OK still deletes the local device, while Cancel
+     * keeps everything as it was so the removal can be retried later.
+     */
+    private void confirmRemoveWithoutRevoke(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("取消分享失败，好友仍可使用该设备。是否仍然删除本地设备？")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeLocalDevice();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//什么也不操作
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Builds a string of length characters, each chosen by random.nextInt(55), which gives an
      * index from 0 to 54 into the literal alphabet. A length of 0 gives an empty string.
      */
@@ -201,16 +246,15 @@
         int indexSel;
 
         if( isSelected == null ) return;
-        for( int ix=0; ix < UsrMgr.getInstance(getContext()).m_account.getShareDevToCount(); ix++){
-            String strCustomer = new String(UsrMgr.getInstance(getContext()).m_account.getShareDevTo(ix).getCustomer().toByteArray());
-            String strCid = new String(UsrMgr.getInstance(getContext()).m_account.getShareDevTo(ix).getCid().toByteArray());
+        // Only share records for this device's CID tick a row. Records for other devices, or
+        // for customers not in the friend list, are ignored.
+        ArrayList<String> sharedTo = getSharedCustomers(client.device.strcid);
+        for( int ix=0; ix < sharedTo.size(); ix++){
             // indexOf matches the first friend with that name, so if two friends share a name only
             // the first row is ticked.
-            indexSel = groups.indexOf(strCustomer);
-
-            // Only share records for this device's CID tick a row. Records for other devices, or
-            // for customers not in the friend list, are ignored.
-            if( indexSel != -1 && strCid.equals(client.device.strcid) ){
+            indexSel = groups.indexOf(sharedTo.get(ix));
+
+            if( indexSel != -1 ){
                 isSelected.put(indexSel, true);
             }
         }
@@ -315,22 +359,42 @@
     }
 
     /**
-     * Scans the account's share records for an exact customer and CID pair. Returns true on the
-     * first match, and false when there is none or the list is empty.
+     * Checks the account's share records for an exact customer and CID pair. Returns true when
+     * one exists, and false when there is none or the list is empty.
      */
     boolean isShared(String customer, String strcid){
+        return getSharedCustomers(strcid).contains(customer);
+    }
+
+    /**
+     * Collects the customers that the account's share records list for strcid, in record order
+     * and without duplicates. Names are decoded with the platform default charset, like the
+     * friend list, so they compare equal to the entries in groups.
+     */
+    ArrayList<String> getSharedCustomers(String strcid){
+        ArrayList<String> customers = new ArrayList<String>();
+        UsrMgr usrMgr = UsrMgr.getInstance(getContext());
         String customx, cidx;
 
-        for( int ix=0; ix < UsrMgr.getInstance(getContext()).m_account.getShareDevToCount(); ix++){
-            customx = new String(UsrMgr.getInstance(getContext()).m_account.getShareDevTo(ix).getCustomer().toByteArray());
-            cidx = new String(UsrMgr.getInstance(getContext()).m_account.getShareDevTo(ix).getCid().toByteArray());
-
-            if( customer.equals(customx) && strcid.equals(cidx) ){
-                return true;
-            }
-        }
-
-        return false;
+        for( int ix=0; ix < usrMgr.m_account.getShareDevToCount(); ix++){
+            customx = new String(usrMgr.m_account.getShareDevTo(ix).getCustomer().toByteArray());
+            cidx = new String(usrMgr.m_account.getShareDevTo(ix).getCid().toByteArray());
+
+            if( strcid.equals(cidx) && !customers.contains(customx) ){
+                customers.add(customx);
+            }
+        }
+
+        return customers;
+    }
+
+    private static String joinNames(ArrayList<String> names){
+        StringBuffer sb = new StringBuffer();
+        for (int ix = 0; ix < names.size(); ix++) {
+            if (ix > 0) sb.append("、");
+            sb.append(names.get(ix));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -381,4 +445,33 @@
             if (needRelogin) usrMgr.Close();
         }
     }
+
+    /**
+     * Withdraws this device's share from every customer in customers over a single session and
+     * refreshes the user data afterwards. Returns true only when the login succeeded and every
+     * request and the refresh went through without an exception. The session is closed whenever
+     * the login succeeded.
+     */
+    private boolean revokeShares(ArrayList<String> customers){
+        UsrMgr usrMgr = UsrMgr.getInstance(getContext());
+        boolean loggedIn = false;
+        boolean done = false;
+
+        try {
+            if (usrMgr.Login() != 0) return false;
+            loggedIn = true;
+
+            for (int ix = 0; ix < customers.size(); ix++) {
+                usrMgr.sharedDevice(client.device.strcid.getBytes(), customers.get(ix).getBytes(), false);
+            }
+
+            usrMgr.getUserData(); //更新设备数据
+            done = true;
+        } catch (Exception e){
+        } finally {
+            if (loggedIn) usrMgr.Close();
+        }
+
+        return done;
+    }
 }
